Puzzles come out with their givens scattered at random, so the boards never have the balanced look of printed sudokus, where the pattern of givens looks the same turned half a turn. Players keep asking for that look. Puzzle generation should be able to blank cells in mirrored pairs through the centre while still guaranteeing a unique solution. It should also still aim for the requested number of blanks. Existing callers that ask only for a blank count must get exactly what they get now. Callers that want symmetry should be able to ask for it.

The constructor fills a complete grid with `fill(0)` and records it as the solution. It then shuffles the 81 cell indices. It walks through them, zeroing each cell and keeping the zero only if `countSolutions(grid.clone(), 2)` still reports exactly one solution. Otherwise it puts the digit back. It stops once `blanked == blanks`. Each cell is judged alone, so the empty cells follow no pattern. Nothing lets a caller ask for the half-turn symmetry that most hand-made sudokus have.

A half-turn maps row r, column c to row 8-r, column 8-c. In row-major indices that is simply cell to 80 - cell. So index 0 pairs with 80, index 12 (row 1, column 3) pairs with 68 (row 7, column 5), and 40 is the centre, which maps to itself. This gives a cheap way to get symmetry. I shuffle only the indices 0 to 40, one per pair, and blank each chosen cell together with its mirror as one step. The uniqueness check then runs on the pair as a whole. If the two blanks together allow a second solution, both digits are restored. This keeps the existing greedy scheme and its guarantee. The pair is simply the unit of removal instead of the single cell.

I considered another way: blank randomly and then mirror the result afterwards. I rejected it because mirroring a finished pattern can break uniqueness, and it would need a second pass of repairs. Doing the removal in pairs inside the same loop keeps one check per step, using the `countSolutions` that already exists. I also thought about rejecting odd blank counts for symmetric puzzles. That felt hostile, since the existing comment already promises that fewer blanks may be left. So the documented rule becomes: with symmetry, a pair is skipped whenever it would overshoot the target. An odd target can only be met through the centre cell.

The API stays compatible. The existing `WoolDokuPuzzle(int blanks)` delegates to a new two-argument constructor with symmetry off. The game and command classes call the one-argument form with a blank count and read `getPuzzle` and `getSolution`, and they keep working untouched. I add a `symmetric` field and an `isSymmetric()` getter, so a caller holding a puzzle can tell which kind it has. The class comment gains a sentence about the option, and the constructor's parameter comment explains the odd-count case.

The most delicate part is keeping the non-symmetric path bit-for-bit identical. With symmetry off, the index list is still 0 to 80, so `Collections.shuffle` draws the same values from `random` as before. The mirror of every cell is the cell itself, and the size of each step is 1. I deliberately apply the overshoot test only when `symmetric` is set. Today a negative `blanks` never equals `blanked`, so the loop tries every cell and blanks as many as uniqueness allows. An unconditional `blanked + size > blanks` test would instead skip every cell for a negative count, and that would be a behaviour change. With the test guarded, the old loop is reproduced exactly. Blanking a cell twice and restoring it twice is harmless when mirror equals cell, because the saved digit is the same.

For symmetric puzzles, the walk goes like this. The loop breaks when `blanked == blanks`. A pair is skipped with `continue` when `blanked + 2 > blanks`, and the centre is skipped when `blanked + 1 > blanks`. I use `continue` rather than `break` here because the centre may still come later in the shuffled order and fit the last odd slot. Take blanks = 45. If the centre appears early and keeps the solution unique, blanked goes to 1, and 22 successful pairs reach 45 exactly. If the centre comes late, 22 pairs reach 44 and the centre can take the last one. If the centre fails uniqueness, the result stops at 44 or lower, which the comment allows. Take blanks = 16 under the old constructor. The result is up to 16 scattered zeros, exactly as now. Under the new constructor with symmetry, the result is up to 8 mirrored pairs, possibly 7 pairs plus nothing if pairs fail. It is never 15 made up of 7 pairs plus a lone non-centre cell.

Negative counts with symmetry on end up blanking nothing, since every pair and the centre overshoot. That matches nothing useful, but callers never pass negatives for symmetric puzzles. The old meaning of a negative count stays intact on the default path, which is the one that matters.

For performance, the symmetric loop runs at most 41 uniqueness checks instead of 81. Each check blanks two cells at once, which can make `countSolutions` branch a little more. The limit of 2 still cuts it off as soon as a second solution appears, so the cost stays in the same range.

A test should build a symmetric puzzle with an even count such as 40. It should assert that for every i, `getPuzzle().charAt(i) == '0'` exactly when `charAt(80 - i) == '0'`. It should also check that the number of zeros never exceeds the request and that every given matches `getSolution()` at the same index. Next, it should check that `isSymmetric()` reports the choice. Finally, the existing checks with the one-argument constructor should keep passing unchanged, including the one that two fresh puzzles have different solutions.

@@ -8,33 +8,55 @@
 /**
  * A random sudoku: a full grid, then cells blanked in random order while the solution stays
  * unique. Both strings are 81 digits, row-major; 0 is an empty cell in the puzzle.
+ * When symmetric, each cell is blanked together with its mirror through the centre cell, so the
+ * pattern of givens looks the same turned half a turn.
  */
 public class WoolDokuPuzzle {
 	private final Random random = new Random();
 	private final int[] grid = new int[81];
 	private final String solution;
 	private final String puzzle;
+	private final boolean symmetric;
 
 	/**
 	 * @param blanks - empty cells wanted; fewer are left when more would allow a second solution
 	 */
 	public WoolDokuPuzzle(int blanks) {
+		this(blanks, false);
+	}
+
+	/**
+	 * @param blanks - empty cells wanted; fewer are left when more would allow a second solution,
+	 *            and when symmetric an odd count can only be met by blanking the centre cell
+	 * @param symmetric - blank each cell together with its mirror through the centre
+	 */
+	public WoolDokuPuzzle(int blanks, boolean symmetric) {
+		this.symmetric = symmetric;
 		fill(0);
 		solution = toText(grid);
 		List<Integer> cells = new ArrayList<Integer>();
-		for (int i = 0; i < 81; i++)
+		// With symmetry only one cell of each mirrored pair is listed; 40 is its own mirror
+		int cellCount = symmetric ? 41 : 81;
+		for (int i = 0; i < cellCount; i++)
 			cells.add(i);
 		Collections.shuffle(cells, random);
 		int blanked = 0;
 		for (int cell : cells) {
 			if (blanked == blanks)
 				break;
-			int digit = grid[cell];
+			int mirror = symmetric ? 80 - cell : cell;
+			int size = mirror == cell ? 1 : 2;
+			if (symmetric && blanked + size > blanks)
+				continue;
+			int digit = grid[cell], mirrorDigit = grid[mirror];
 			grid[cell] = 0;
+			grid[mirror] = 0;
 			if (countSolutions(grid.clone(), 2) == 1)
-				blanked++;
-			else
+				blanked += size;
+			else {
+				grid[mirror] = mirrorDigit;
 				grid[cell] = digit;
+			}
 		}
 		puzzle = toText(grid);
 	}
@@ -45,6 +67,10 @@
 
 	public String getSolution() {
 		return solution;
+	}
+
+	public boolean isSymmetric() {
+		return symmetric;
 	}
 
 	private static String toText(int[] cells) {
